Actors can only ask whether they are blocked where they already stand. The tile check scans one edge, chosen by the `side` field, at the actor's current position. Two jobs this game needs are therefore awkward:

- Looking ahead: "is there floor one step to my right?" means moving the actor, switching `side`, checking, then putting both back.
- Moving several pixels in one tick: the actor can jump past a thin wall or floor, because only the final spot is ever tested.

Actors should be able to probe any edge at an offset without being disturbed, and to move by a distance that stops at the first blocking tile.

Today `checkTileCollision` is the only way the base actor talks to the tile map. It takes the current bounds box from `getBounds` and picks an edge from `side`: 0 bottom, 1 top, 2 left, 3 right. It scans a one-pixel line along that edge with `GameScreen.camera.tileAt`. It returns the first tile that is above 0 or below -1, and -1 if every probed tile is free. Before that, a type-0 actor in a bounded camera view gets 100 when its `attributes[17]`/`attributes[18]` position falls outside the 240x320 window that starts at `Camera.cameraX`/`Camera.cameraY`.

Everything in that routine is tied to the actor's present state. The edge comes from the `side` field and the box comes from the present position.

That causes two gaps. The first is looking ahead. An enemy that wants to know whether there is floor one box-width ahead has to save `attributes[17]` and `side`, overwrite both, call the check and restore them. Any actor whose `side` also feeds `getFrame` (facing*4+side when `attributes[28]` is nonzero) would flash the wrong frame if a restore were missed.

The second gap is movement. A mover that changes its position by several pixels in one tick and then checks only sees the final spot. Anything thinner than the step is skipped.

Take an actor at (100,50) with no frame boxes and no hitBoxes. Its box is (90,40,20,20), so with `side` 0 it scans x 90..109 on row 60. Suppose row 63 is solid and the actor falls 5 pixels. A caller today sets the position to (100,55) and checks. The box is now (90,45,20,20), so the scan runs on row 65 and may well report -1. The actor has passed through row 63 unnoticed.

I want two new public operations. The first probes a chosen edge at a chosen offset without touching the actor: `probeTileCollision(edge, dx, dy)`. It gives exactly what `checkTileCollision` would give if `side` were `edge` and the actor stood dx, dy further on. That includes the 100 for a type-0 actor leaving the bounded view at that shifted point.

The second is `moveWithCollision(dx, dy)`. It walks the actor one pixel at a time, x first and then y. A step is taken only if the edge facing that step, probed at the would-be position by the same rules, is free. It returns the first blocking tile met, or -1 if the whole move was made.

With the falling example, `moveWithCollision(0, 5)` tries each y in turn:
- y 51 probes row 61, which is free.
- y 52 probes row 62, which is free.
- y 53 would probe row 63, which is solid.

So the actor stops at (100,52) and the call returns the row-63 tile type.

For the look-ahead case, `probeTileCollision(0, 20, 0)` on the same actor scans x 110..129 on row 60 and leaves position and `side` alone. A -1 there tells an enemy there is nothing under the next box-width.

To avoid writing the scan a third and fourth time, I pull it out of `checkTileCollision` into small private helpers:
- `scanRow` walks a row of x values.
- `scanColumn` walks a column of y values.
- `probeEdge` maps an edge number and box numbers onto one of those two.
- `leavesCameraView` holds the type-0 camera rule, taking an explicit x and y.

`checkTileCollision` then becomes the camera test at the current position, the same `getBounds` calls as before, and `probeEdge(side, …)`.

`probeEdge` keeps the exact geometry of the old switch:
- Bottom probes row posY+height, one pixel below the box.
- Top probes row posY, the box's own first row.
- Left probes column posX, inside the box.
- Right probes column posX+width, one past it.

An edge outside 0..3 still falls out of the switch to -1, as an unexpected `side` does now. The returned values, including 100 from the camera rule, stay the same. So `getTileCollision` and every current caller of `checkTileCollision` see no difference.

I considered giving `checkTileCollision` itself an offset parameter. But the player class overrides `checkTileCollision` with its own final version and probably its own rules. Changing the base signature's meaning around that override would be confusing.

The new operations therefore use the base scan directly and are documented that way. They do not go through an override. A subclass that wants its own probing keeps overriding `checkTileCollision`, and the player probably keeps calling its own.

I also considered temporarily writing `side` and the position inside the new methods and calling `checkTileCollision`. That would route through the override and briefly disturb fields other code reads, which is what I am trying to get away from.

The sweep samples the box once, at the start. It records the offsets `rect.posX - attributes[17]` and `rect.posY - attributes[18]` and the width and height. Then it moves those numbers along with the position instead of calling `computeBounds` every pixel. This matters because `computeBounds` hands back the one shared `bounds` Rect.

The box's shape comes from the current animation frame or the pivot rule, and neither changes while the position walks. After the move, the shared Rect still shows the starting box until the next `getBounds` call refreshes it, and the documentation says so.

Edge cases:
- A zero dx or dy loop zero times.
- A negative distance uses its magnitude with step -1, probing the left or top edge.
- A box of zero width scans nothing on the top or bottom edge, and one of zero height nothing on the left or right edge, so those steps pass, which matches the old scan.
- If x is blocked, y is still attempted, but the returned value stays the first tile met.
- A type-0 actor in a bounded view stops before the step that would take its position outside the window, with 100 as the answer.
- A probe outside the world probably comes back from `tileAt` as a positive value and stops the move like any solid tile.

Since both new methods call `getBounds`, they inherit `computeBounds`' need for a non-null animation, as the existing check already does.

Nothing else in the class has to change apart from its comments. The class header gains a sentence about probing ahead and sweeping. The `side` field now notes that the new operations take the edge explicitly and neither read nor change it. The `checkTileCollision` description points at the shared scan and the new operations. Names other files use — `checkTileCollision`, `getTileCollision`, `side`, `attributes` — keep their meaning.

A test should pin down several things:
- `checkTileCollision` still returns the same values for all four sides and for the camera case.
- `probeTileCollision` with offset (0,0) equals `checkTileCollision` for each edge, and leaves `side` and the position untouched.
- `moveWithCollision` against a one-pixel wall, approached from each of the four directions, stops on the last free pixel and returns the wall's tile.
- A clear move ends exactly at the start plus (dx,dy) and returns -1.
- A type-0 actor in a bounded view stops at the window edge with 100.

@@ -5,6 +5,8 @@
  * with a pivot-sized box. That Rect feeds player overlap tests and checkTileCollision, which
  * probes one edge against the camera's tile types. Drawing sends frame numbers back into frame,
  * and updateFrame reads frame -1 as the end of an animation and falls back to state 0.
+ * probeTileCollision runs the same edge scan for any edge at an offset without moving the actor,
+ * and moveWithCollision walks the actor pixel by pixel and stops it before the first blocking tile.
  */
 package game;
 
@@ -93,7 +95,8 @@
 	public int frame;
 	/**
 	 * Chooses the probed edge in checkTileCollision (0 bottom, 1 top, 2 left, 3 right) and adds to
-	 * facing*4 in getFrame.
+	 * facing*4 in getFrame. probeTileCollision and moveWithCollision take their edge as an argument
+	 * and neither read nor change this field.
 	 */
 	public byte side;
 	public boolean flag;
@@ -299,57 +302,126 @@
 	}
 
 	/**
+	 * True when this is a type-0 actor, the camera view is bounded and (x, y) lies outside it.
+	 */
+	private boolean leavesCameraView(int x, int y) {
+		if (!Camera.cameraBounded || type != 0)
+			return false;
+		return x < Camera.cameraX || x > Camera.cameraX + 240 || y < Camera.cameraY || y > Camera.cameraY + 320;
+	}
+
+	/**
+	 * Scans one pixel line along the given edge of the box (0 bottom, 1 top, 2 left, 3 right). The
+	 * bottom and right lines lie one pixel outside the box, the top and left lines on its first row
+	 * and column. Returns the first tile above 0 or below -1, or -1 when all are free; any other edge
+	 * number gives -1.
+	 */
+	private static int probeEdge(int edge, int left, int top, int width, int height) {
+		switch (edge) {
+			case 0:
+				return scanRow(left, width, top + height);
+			case 1:
+				return scanRow(left, width, top);
+			case 2:
+				return scanColumn(left, top, height);
+			case 3:
+				return scanColumn(left + width, top, height);
+		}
+		return -1;
+	}
+
+	private static int scanRow(int left, int width, int y) {
+		for (int checkX = left; checkX < left + width; checkX++) {
+			int tile = GameScreen.camera.tileAt(checkX, y);
+			if (tile > 0 || tile < -1)
+				return tile;
+		}
+		return -1;
+	}
+
+	private static int scanColumn(int x, int top, int height) {
+		for (int checkY = top; checkY < top + height; checkY++) {
+			int tile = GameScreen.camera.tileAt(x, checkY);
+			if (tile > 0 || tile < -1)
+				return tile;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns 100 when a type-0 actor leaves a bounded camera view or a probe falls outside the
 	 * world. Otherwise it returns the first tile type that is above 0 or below -1, and -1 when
 	 * every probed tile is 0 or -1, which count as free. One pixel line along the edge picked by
 	 * side is scanned. Example: with side 0 and a box of (90,40,20,20), x runs from 90 to 109 at y
-	 * 60.
+	 * 60. probeTileCollision and moveWithCollision use the same scan with an explicit edge; they do
+	 * not go through an override of this method.
 	 */
 	public int checkTileCollision() {
 		// the player counts as blocked once it leaves the bounded camera view
-		if (Camera.cameraBounded && type == 0) {
-			if (attributes[17] < Camera.cameraX || attributes[17] > Camera.cameraX + 240 || attributes[18] < Camera.cameraY
-					|| attributes[18] > Camera.cameraY + 320)
-				return 100;
-		}
+		if (leavesCameraView(attributes[17], attributes[18]))
+			return 100;
 		Rect rect = getBounds();
 		if (rect == null)
 			rect = getBounds();
-		switch (side) {
-			case 0:
-				for (int checkX = rect.posX; checkX < rect.posX + rect.width; checkX++) {
-					int tile = GameScreen.camera.tileAt(checkX, rect.posY + rect.height);
-					if (tile > 0 || tile < -1)
-						return tile;
-				}
-
+		return probeEdge(side, rect.posX, rect.posY, rect.width, rect.height);
+	}
+
+	/**
+	 * Returns what checkTileCollision would return if side were edge and the actor stood dx, dy
+	 * pixels further on, including 100 for a type-0 actor leaving a bounded camera view there.
+	 * Neither the position nor side is changed. Example: at (100,50) with a box of (90,40,20,20),
+	 * edge 0 with an offset of (20,0) scans x 110 to 129 at y 60.
+	 */
+	public int probeTileCollision(int edge, int dx, int dy) {
+		if (leavesCameraView(attributes[17] + dx, attributes[18] + dy))
+			return 100;
+		Rect rect = getBounds();
+		return probeEdge(edge, rect.posX + dx, rect.posY + dy, rect.width, rect.height);
+	}
+
+	/**
+	 * Moves the actor by up to dx and dy pixels, one pixel at a time, first along x and then along
+	 * y. A step is taken only when the edge facing it (right or left for x, bottom or top for y),
+	 * probed at the new position as checkTileCollision would, is free; otherwise that axis stops
+	 * where it is. Returns the first blocking tile met, 100 when a type-0 actor would leave a bounded
+	 * camera view, or -1 when the whole move was made. The box is taken once at the start, so the
+	 * Rect from getBounds still shows the old place until it is asked for again; side is not
+	 * changed. Example: at (100,50) with a box of (90,40,20,20) and a solid row 63, a move of (0,5)
+	 * stops at (100,52).
+	 */
+	public int moveWithCollision(int dx, int dy) {
+		Rect rect = getBounds();
+		int offX = rect.posX - attributes[17];
+		int offY = rect.posY - attributes[18];
+		int width = rect.width;
+		int height = rect.height;
+		int blocked = -1;
+		int stepX = dx < 0 ? -1 : 1;
+		int edgeX = dx < 0 ? 2 : 3;
+		for (int i = dx < 0 ? -dx : dx; i > 0; i--) {
+			int nextX = attributes[17] + stepX;
+			int tile = leavesCameraView(nextX, attributes[18]) ? 100
+					: probeEdge(edgeX, nextX + offX, attributes[18] + offY, width, height);
+			if (tile != -1) {
+				blocked = tile;
 				break;
-			case 1:
-				for (int checkX = rect.posX; checkX < rect.posX + rect.width; checkX++) {
-					int tile = GameScreen.camera.tileAt(checkX, rect.posY);
-					if (tile > 0 || tile < -1)
-						return tile;
-				}
-
+			}
+			attributes[17] = nextX;
+		}
+		int stepY = dy < 0 ? -1 : 1;
+		int edgeY = dy < 0 ? 1 : 0;
+		for (int i = dy < 0 ? -dy : dy; i > 0; i--) {
+			int nextY = attributes[18] + stepY;
+			int tile = leavesCameraView(attributes[17], nextY) ? 100
+					: probeEdge(edgeY, attributes[17] + offX, nextY + offY, width, height);
+			if (tile != -1) {
+				if (blocked == -1)
+					blocked = tile;
 				break;
-			case 2:
-				for (int checkY = rect.posY; checkY < rect.posY + rect.height; checkY++) {
-					int tile = GameScreen.camera.tileAt(rect.posX, checkY);
-					if (tile > 0 || tile < -1)
-						return tile;
-				}
-
-				break;
-			case 3:
-				for (int checkY = rect.posY; checkY < rect.posY + rect.height; checkY++) {
-					int tile = GameScreen.camera.tileAt(rect.posX + rect.width, checkY);
-					if (tile > 0 || tile < -1)
-						return tile;
-				}
-
-				break;
-		}
-		return -1;
+			}
+			attributes[18] = nextY;
+		}
+		return blocked;
 	}
 
 	public String toString() {
